The stand-in cloud exposes its drive and shared folders so tests can fill and inspect them, but it only hands back the bare folders. Each test must make parent folders, write file contents and read them back with its own small helpers. Checking the whole state of the cloud after an upload, delete or move is awkward too. Tests need one shared way to put a text file at a relative path, read one back, and get the full tree of a folder in a fixed order, so expectations are short and alike across test classes.

Today the class does two jobs. It starts the stand-in server on the folder named by the stub.data property and hands out the drive and shared subfolders. It also plays the browser's part of the sign-in. The header comment says the folders are exposed "for tests to fill and inspect", but the only tools for that are drive(), shared(), reset() and delete(). Everything else is left to each test.

The callers show what that costs. One download test writes "alpha" into drive/a.txt through a write helper of its own. The browser tests call new File(StubCloud.drive(), "Alpha/Inner").mkdirs() before they can place anything, and they build File objects by hand to check what is left. Every test class that touches the cloud probably carries its own write or read routine, each with its own charset and error handling. The file that owns the folders is the natural home for this, so I want to fill the gap here.

I am adding three public helpers. put(folder, path, text) writes text as UTF-8 to path under folder, making any missing parent folders and replacing an existing file, and returns the written File. read(folder, path) returns the file's contents as UTF-8 text. list(folder) returns every file and folder under folder as a path relative to it, joined with / and sorted. Taking the folder as an argument, rather than writing separate drive and shared versions, keeps the surface small. It also lets the same helpers work on any local folder a test uses, such as the download target. Callers already hold drive() or shared(), so put(StubCloud.drive(), "Alpha/a.txt", "alpha") reads naturally.

I considered letting put take a File instead of a folder and a path. The folder-and-path form is what tests write in their heads ("Alpha/a.txt in the drive"), and new File(folder, path) already resolves the slash form on the JVM. Parent creation falls out of getParentFile(), which is never null here because the path sits under folder. I keep the null check anyway, since it costs nothing if a caller passes an absolute-looking path.

The parent-folder step needs care. mkdirs returns false both when it fails and when the folder already exists. So I only call it when the parent is not already a directory, and I throw a RuntimeException naming the folder when it still fails. That follows the file's habit of turning checked failures into RuntimeException, as finishSignIn does with its IOException, so the helpers stay usable in setup methods that declare nothing. The writes and reads go through java.nio.file.Files with StandardCharsets.UTF_8. That avoids the platform default charset, which could differ between machines running the build.

read on a missing file throws a RuntimeException that wraps the IOException from Files.readAllBytes. I think that is right for a test helper. A test that expects a file to be there should fail loudly, and a test that expects absence can use list or File.exists instead. I mention this only in the doc comment and do not add a special case.

list is the most useful of the three for checking results. After an upload or a delete, a test can compare the whole tree with one assertEquals instead of probing several File objects one by one. That also catches stray files that a per-file check would miss. The recursion mirrors delete. listFiles gives null for a plain file or a missing folder, so the walk stops there without a separate isDirectory test. A missing folder yields an empty list, which matches how reset skips missing folders. I put the recursive worker in a private method next to findWebView, another private depth-first walk, and keep the public entry point beside delete.

Ordering matters because listFiles promises no order, and a test comparing lists needs a stable one. Plain Collections.sort on the relative paths gives that. A folder sorts before its own contents, because "Alpha" is a prefix of "Alpha/Inner". Uppercase names sort before lowercase ones by char value. A sibling such as "Alpha-b" would land between "Alpha" and "Alpha/Inner", since '-' sorts before '/'. That is still deterministic, which is all a test needs, so I do not write a comparator that groups by folder.

Here is an example. Take a drive set up the way the browser tests do it today, with mkdirs on Alpha/Inner, plus put(drive(), "a.txt", "alpha"). Today a test can only look at it through new File(...).exists() or isDirectory() calls. With the new helper, list(drive()) gives [Alpha, Alpha/Inner, a.txt], and read(drive(), "a.txt") gives "alpha". For a second case, put(shared(), "Team/Plans/q1.txt", "x") on a freshly reset shared folder first makes Team and Team/Plans, then writes q1.txt. list(shared()) gives [Team, Team/Plans, Team/Plans/q1.txt]. Calling put again with "y" replaces the content, and read then gives "y".

Nothing existing changes behaviour. drive(), shared(), reset(), delete(), signIn(), finishSignIn() and idle() keep their signatures and bodies. The new methods go through drive() or shared() only when the caller passes them, and those already start the server. The helpers themselves do not call start(), so they also work on plain local folders. Every existing call keeps compiling and behaving the same. Tests may later drop their private write helpers in favour of put, but that is for those test classes, not for this one.

The change needs imports for StandardCharsets, Files, ArrayList, Collections and List. It also needs two comment updates so the descriptions stay true: the file header should say the folders can be filled and read by relative path, and the class javadoc should mention that it covers filling and reading the folders as well as the server and the sign-in.

A test of the helpers themselves should pin down four things. put makes missing parents and returns a file that exists. put over an existing file replaces its content. read returns exactly what put wrote, including non-ASCII text, which checks the UTF-8 choice. list gives the sorted relative paths with folders included, and an empty list for a reset or missing folder.

@@ -3,7 +3,8 @@
  * stub.storepass system properties, and exposes that folder's drive and shared subfolders for
  * tests to fill and inspect. Tests call reset and signIn in their setup. finishSignIn completes
  * the sign-in dialog: it idles the main looper so the dialog exists, takes the redirect the server
- * answers with, and hands it to the dialog's WebViewClient.
+ * answers with, and hands it to the dialog's WebViewClient. put, read and list fill and inspect
+ * those folders (or any other folder) by relative path, with UTF-8 text.
  */
 package com.tellevel.skydrive;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,7 +33,7 @@
 
 /**
  * Test support: the stand-in cloud server (started once per JVM on the build's data folder and
- * key store) and the browser's part of the sign-in.
+ * key store), the filling and reading of its folders, and the browser's part of the sign-in.
  */
 public final class StubCloud {
 
@@ -51,6 +57,36 @@
 
 	public static File shared() {
 		return new File(start(), "shared");
+	}
+
+	/**
+	 * Writes text as UTF-8 to path under folder, for example put(drive(), "Alpha/a.txt", "alpha").
+	 * Missing parent folders are made and an existing file is replaced. Returns the written file.
+	 */
+	public static File put(File folder, String path, String text) {
+		File f = new File(folder, path);
+		File parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new RuntimeException("Cannot make folder " + parent);
+		}
+		try {
+			Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return f;
+	}
+
+	/**
+	 * Reads path under folder as UTF-8 text, for checking what the app wrote. A missing file throws
+	 * RuntimeException.
+	 */
+	public static String read(File folder, String path) {
+		try {
+			return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Empties the drive and the shared folder. */
@@ -80,6 +116,18 @@
 			}
 		}
 		f.delete();
+	}
+
+	/**
+	 * Gives every file and folder under folder as a path relative to it, with / between names,
+	 * sorted, so a test can compare a whole tree at once: a drive holding Alpha/Inner and a.txt
+	 * gives [Alpha, Alpha/Inner, a.txt]. A missing folder gives an empty list.
+	 */
+	public static List<String> list(File folder) {
+		List<String> paths = new ArrayList<String>();
+		collect(folder, "", paths);
+		Collections.sort(paths);
+		return paths;
 	}
 
 	/** Signs the app in through SkyDriveManager.login's dialog, doing the browser's part. */
@@ -142,4 +190,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds to paths every file and folder under dir, each as prefix followed by its relative path.
+	 * listFiles gives null for a plain file or a missing folder, which ends the walk there.
+	 */
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String path = prefix + f.getName();
+				paths.add(path);
+				collect(f, path + "/", paths);
+			}
+		}
+	}
 }
